In the action card mapping, the selected, disabled and pressed backgrounds each spell out the same fill color and corner radius, although only their border color and border width differ. Anyone changing the card's shape or fill has to repeat the change in every bordered variant, and a missed one would make the card visibly shift when its state changes. State what the bordered variants share once, so that each variant shows only its own border tokens. The resulting style must stay exactly as it is today for every variant, and `mapActionCard` must keep its signature.

`mapActionCard` builds one `RectangleStyle` for each background variant. The selected, disabled and pressed ones are written out in full: each wraps `colors.actionCardBackgroundColor` in its own `MarketStateColors`, each sets `borderRadius` from `dimensions.actionCardBorderRadius`, and each adds a border color and a border width. Only the last two differ between the three. The comment at the top of the file already says that all variants share one fill and one corner radius, but nothing in the code ties the bordered variants together. The rule holds only because the same expressions have been typed three times.

That matters because these variants are the same card in different states. If somebody pointed the fill at another token and missed the disabled variant, the code would still compile, and the card would change color when it became disabled. A missed corner radius would make the outline change shape on press. The repetition also hides the useful information: to see which tokens distinguish pressed from selected, I have to compare two ten-line blocks and ignore most of each.

I want one private function, `borderedActionCardBackground`, that owns the shared part. It takes the two token sets plus a border color and a border width, and returns the complete `RectangleStyle`. Each bordered variant then becomes a call that names only its own border tokens. `mapActionCard` still assigns every variant by name, so the mapping from variant to tokens stays readable in one place.

The normal variant stays as a direct `RectangleStyle` call. It passes neither `borderColor` nor `borderWidth`, so it relies on whatever defaults `RectangleStyle` has for them. Routing it through the same function would mean making those parameters optional and choosing values for "no border", and a zero width or a transparent color is not necessarily equal to the default. The fill and radius are therefore still stated twice, once for the borderless card and once for all bordered ones. I accept that in exchange for not guessing at a default.

Another way would be to keep the three blocks and lift the fill and the radius into local values. That removes the repeated token lookups, but each variant would still have to remember to pass both values, and one `MarketStateColors` instance would be shared by several styles. Building a fresh `MarketStateColors` on each call keeps the present situation, where no two variants hold the same object. Deriving the bordered styles from the normal one would need a copy operation on `RectangleStyle`, and I would rather not depend on that here.

For the parameter types, I pass the border color as an already wrapped `MarketColor` and the width as a `DimenModel`. The calls keep the `MarketColor(...)` and `.dp` conversions next to the token names, so the new function does not need to know the raw number types of the tokens. `RectangleStyle` probably declares its border width as `DimenModel` too. That still has to be checked, but a mismatch would show up at compile time and not as a wrong style.

As an example, take a radius token of 6, a selected border width token of 2 and a disabled border width token of 1. Today the selected background gets `borderRadius` 6.dp and `borderWidth` 2.dp, and the disabled one gets 6.dp and 1.dp. With the shared function, the selected call passes 2.dp and the disabled call passes 1.dp, while the function reads the radius token itself, so both results are the same as before. If the selected and disabled color tokens differ, each call still passes its own, and both reach the `normal` slot of `borderColor`.

The pressed variant needs a little care, because it uses the tokens named for hover: `actionCardBorderHoverStateColor` and `actionCardBorderHoverStateWidth`. The name mismatch looks like a slip when the call is this short, but it is what the card uses now, so I keep it. The comment inside `mapActionCard` says that every `MarketStateColors` "here" sets only its normal slot. Since some of them are now created in the new function, that comment has to cover both places, and the file comment should say where the border is combined with the shared fill and radius.

A test should call `mapActionCard` with distinct values for every border color and width token, then check that each bordered variant carries its own pair along with the common fill and radius. Distinct values matter because the likeliest mistake is passing one variant's tokens to another, and equal values would hide it. The test should also pin that the normal background equals a `RectangleStyle` built with only a fill and a radius, so that nobody later folds it into the bordered path without noticing a change.

@@ -2,7 +2,8 @@
  * Builds the action card style by wrapping raw design-token colors in MarketColor and token
  * dimensions in dp values. All four background variants share one fill color and one corner
  * radius. They differ only in their border: the normal variant has none, and the selected,
- * disabled and pressed variants each take their own border color and width tokens. Padding is
+ * disabled and pressed variants each take their own border color and width tokens, which
+ * borderedActionCardBackground combines with the shared fill and radius. Padding is
  * built from a horizontal and a vertical token, and elevation is the only value keyed on view
  * state.
  */
@@ -24,8 +25,9 @@
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
 ): MarketActionCardStyle {
-  // Each MarketStateColors here sets only its normal slot, so every background variant has a
-  // single fixed color. The state is chosen by which variant is used, not by the color set.
+  // Each MarketStateColors here and in borderedActionCardBackground sets only its normal slot, so
+  // every background variant has a single fixed color. The state is chosen by which variant is
+  // used, not by the color set.
   return MarketActionCardStyle(
     normalBackgroundStyle = RectangleStyle(
       color = MarketStateColors(
@@ -33,35 +35,23 @@
       ),
       borderRadius = dimensions.actionCardBorderRadius.dp,
     ),
-    selectedBackgroundStyle = RectangleStyle(
-      color = MarketStateColors(
-        normal = MarketColor(colors.actionCardBackgroundColor),
-      ),
-      borderColor = MarketStateColors(
-        normal = MarketColor(colors.actionCardBorderSelectedStateColor),
-      ),
+    selectedBackgroundStyle = borderedActionCardBackground(
+      colors = colors,
+      dimensions = dimensions,
+      borderColor = MarketColor(colors.actionCardBorderSelectedStateColor),
       borderWidth = dimensions.actionCardBorderSelectedStateWidth.dp,
-      borderRadius = dimensions.actionCardBorderRadius.dp,
     ),
-    disabledBackgroundStyle = RectangleStyle(
-      color = MarketStateColors(
-        normal = MarketColor(colors.actionCardBackgroundColor),
-      ),
-      borderColor = MarketStateColors(
-        normal = MarketColor(colors.actionCardBorderDisabledStateColor),
-      ),
+    disabledBackgroundStyle = borderedActionCardBackground(
+      colors = colors,
+      dimensions = dimensions,
+      borderColor = MarketColor(colors.actionCardBorderDisabledStateColor),
       borderWidth = dimensions.actionCardBorderDisabledStateWidth.dp,
-      borderRadius = dimensions.actionCardBorderRadius.dp,
     ),
-    pressedBackgroundStyle = RectangleStyle(
-      color = MarketStateColors(
-        normal = MarketColor(colors.actionCardBackgroundColor),
-      ),
-      borderColor = MarketStateColors(
-        normal = MarketColor(colors.actionCardBorderHoverStateColor),
-      ),
+    pressedBackgroundStyle = borderedActionCardBackground(
+      colors = colors,
+      dimensions = dimensions,
+      borderColor = MarketColor(colors.actionCardBorderHoverStateColor),
       borderWidth = dimensions.actionCardBorderHoverStateWidth.dp,
-      borderRadius = dimensions.actionCardBorderRadius.dp,
     ),
     padding = FourDimenModel.of(
       dimensions.actionCardPaddingHorizontalSize.dp,
@@ -79,3 +69,20 @@
       }
   )
 }
+
+// The fill and corner radius common to all bordered variants, outlined with the given border.
+private fun borderedActionCardBackground(
+  colors: MarketStyleDictionary.Colors,
+  dimensions: MarketStyleDictionary.Dimensions,
+  borderColor: MarketColor,
+  borderWidth: DimenModel,
+): RectangleStyle = RectangleStyle(
+  color = MarketStateColors(
+    normal = MarketColor(colors.actionCardBackgroundColor),
+  ),
+  borderColor = MarketStateColors(
+    normal = borderColor,
+  ),
+  borderWidth = borderWidth,
+  borderRadius = dimensions.actionCardBorderRadius.dp,
+)
